The cache cleaner only handles folders that callers name, and it reports nothing back. Both settings screens add up several folder sizes by hand, then clear each folder one call at a time, and then walk the folders again to show the new size. The app's own cache folders, internal and external, are never counted or cleared. A file that could not be deleted cannot be told apart from one that was.

Wanted: one way to size and one way to clear the app's caches together with any extra folders. Each clearing should say how many bytes it actually freed.

Today `getFolderSize` walks a tree and sums file lengths, and `cleanCustomCache` empties one folder through the private recursive `delete`. Both work on a single folder. `delete` calls `file.delete()` and discards the boolean, and `cleanCustomCache` returns void. A caller cannot tell how much space a clear freed, or whether anything was freed at all. The callers make up for this. One settings screen sums three `getFolderSize` calls and clears the same three paths one by one. The Kotlin screen clears four directories and then measures four directories to rebuild its label. The Context passed to `cleanCustomCache` goes unused. The app's standard cache locations, `context.getCacheDir()` and `context.getExternalCacheDir()`, are not covered unless a caller happens to pass one of them as a path string.

I want two things. First, a single call that gives the total bytes held by the app's internal cache, its external cache when storage is mounted, and any extra folders the caller lists. Second, a matching call that clears all of those and returns the bytes really freed. Under both sits a change in what clearing reports: `cleanCustomCache` and `delete` return a long, the number of bytes removed. A file's length counts only when its `delete()` returns true.

The return type of `cleanCustomCache` moves from void to long. Every current caller uses it as a statement, in Java and in Kotlin alike, so each of those lines still compiles and behaves the same. The name and parameters stay, so nothing that calls it has to change. The recursive `delete` is private, so its new return type touches no one outside the class. Inside `delete`, I read the length before deleting, since a deleted file reports 0. I read it only when `isFile()` is true. A directory's own length is not counted, which matches `getFolderSize`: that returns the sum of children for a directory, never the directory entry itself. A measured size and a freed size for the same fully cleared folder therefore agree.

The new aggregate clear builds on `cleanCustomCache` rather than a second walking routine. It passes `context.getCacheDir().getPath()` and, when present, the external cache path. `cleanCustomCache` already returns early for a null path, and the aggregate skips a null external directory before calling it, so an unmounted card or a null `getExternalCacheDir()` simply adds nothing. For the sizing call, `getFolderSize` already returns 0 for a null File, so I can hand it `getExternalCacheDir()` directly once the mount check passes. The mount check is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Both new methods need it, so it lives in a small private helper, and the change needs the `android.os.Environment` import.

I considered a separate public clear method for each cache location. That spreads the API across three near-identical entry points that would all delegate to the same loop. One varargs method mirrors how the callers actually use the class: a fixed set of app caches plus a list of extra folders. Varargs also accepts a call with no extra folders. I still guard against an explicit null array, and individual null entries are tolerated, because `cleanCustomCache` rejects null and the sizing loop skips it.

There is one edge case I will not paper over. If a caller passes a folder that lies inside the app's cache directory, the sizing call counts that folder twice. A WebView cache directory is probably such a case. Clearing is harmless in that situation, because the second pass finds the folder already gone and reports 0, but the displayed total before clearing would be inflated. Resolving canonical paths to deduplicate would add real code for a case the caller controls, so I leave it to callers to pass only folders outside the app cache, or to rely on the app cache alone.

A worked example: a folder holding `a.txt` of 1500 bytes and `sub/b.bin` of 3000 bytes. Under the present lines, `cleanCustomCache` on it returns nothing. The screen has to call `getFolderSize` again, get 0, and show `getFormatSize(0)`, which is "0.0B". Under the new lines the same call returns 4500, and `getFormatSize(4500)` is "4.39KB", since 4500 / 1024 is 4.39453125, rounded half up to two places. Now suppose `b.bin` cannot be deleted. Today the outcome is silent. With the new lines the call returns 1500, `sub` survives because it is not empty, and the later `getFolderSize` reports the 3000 bytes left.

For the aggregate calls, take a context whose internal cache holds 2048 bytes, whose external storage is not mounted, and one extra folder of 1024 bytes. The sizing call returns 3072, and `getFormatSize(3072)` gives "3.00KB". The clear returns 3072 when every file goes, and 0 from the external branch because it is skipped. Calling either with no extra folders covers only the app's two cache locations.

Tests should pin down these behaviours. The freed count equals the sum of deleted file lengths for a nested tree, and the folder passed in still exists afterwards. A file that refuses deletion is excluded from the count. A null path returns 0. The aggregate clear tolerates a null external cache directory and null entries among the extra folders, and returns the sum across all locations. The sizing call equals internal plus mounted-external plus extras, and treats missing folders as 0. The existing behaviour of `getFolderSize`, `getFormatSize` and `cleanDatabases` is left exactly as it is.

@@ -1,6 +1,7 @@
 package com.lanvifen.flyparents.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.lanvifen.ekwplugins.db.CacheDatabase;
 import com.lanvifen.flyparents.dao.AppDatabase;
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Bytes taken by the app's internal cache, its external cache when storage is mounted, and
+     * each of the given folders; null or missing folders count as 0.
+     */
+    public static long getCacheSize(Context context, String... dirPaths) {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        if (dirPaths != null) {
+            for (String dirPath : dirPaths) {
+                if (dirPath != null) size += getFolderSize(new File(dirPath));
+            }
+        }
+        return size;
+    }
+
+    /**
      * A size in bytes as text: "0.0B" for nothing, then KB, MB and GB with two decimals.
      */
     public static String getFormatSize(double size) {
@@ -44,16 +62,35 @@
     }
 
     /**
-     * Deletes what a folder holds; the folder itself stays.
+     * Deletes what a folder holds; the folder itself stays. Returns the bytes freed, counting only
+     * the files that were really deleted.
      */
-    public static void cleanCustomCache(String dirPath, Context context) {
-        if (dirPath == null) return;
+    public static long cleanCustomCache(String dirPath, Context context) {
+        if (dirPath == null) return 0;
+        long freed = 0;
         File[] children = new File(dirPath).listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Empties the app's internal cache, its external cache when storage is mounted, and each of
+     * the given folders; returns the bytes freed in all of them.
+     */
+    public static long cleanCache(Context context, String... dirPaths) {
+        long freed = cleanCustomCache(context.getCacheDir().getPath(), context);
+        File external = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (external != null) freed += cleanCustomCache(external.getPath(), context);
+        if (dirPaths != null) {
+            for (String dirPath : dirPaths) {
+                freed += cleanCustomCache(dirPath, context);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -75,14 +112,21 @@
         }
     }
 
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += length;
+        return freed;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static String scale(double value) {
